The leap-year screen answers questions nobody asked. An empty field, letters or " 2024" with a stray space all come back as "not a leap year", and 0 or -4 is called a leap year. If the text changes while the dialog or ad is open, the answer is for the new text, and an old answer stays under a new year without saying which it means. Spaces around a year should not matter. Text that is not a whole year from 1 upward should mark the field, clear any old answer and open no dialog. Answers should name the year that was tapped. The field should be single-line and offer a number keyboard. isLeapYear itself must keep its results.

The root of the trouble is the feature lambda. It is a single expression, isLeapYear(input.value.toIntOrNull()), and it squeezes two different questions into one Boolean: is this text a year at all, and is that year leap. Because isLeapYear returns false for null, every text that fails to parse becomes a confident "not leap". The comment above the input state admits as much: surrounding spaces or non-digits parse to null and are reported as not a leap year.

The space case is the worst of these, since the user typed a perfectly good year. With " 2024" in the field, toIntOrNull does not skip the leading space and gives null, isLeapYear(null) gives false, and the screen shows not_leap_year. That is a wrong answer to a valid question. Under the new lines the text is trimmed first, the year is 2024, 2024 % 4 is 0 and 2024 % 100 is 24, so the screen shows "2024: " followed by the is_leap_year string.

Empty text and letters need a different treatment, because no verdict is right for them. I want the tap to be refused before anything else happens. Today the text is not looked at until the lambda runs, and according to the header that can be after a dialog or even after a rewarded video. Asking someone to go through that for an empty field and then telling them it is not a leap year is poor. So the parse moves to the start of the click handler, ahead of the decision whether to compute directly or open the dialog. That decision itself is left exactly as it is; a usable year meets the same condition as before.

Moving the parse also settles the second fault, the moment at which the text is read. At present the lambda reads input.value when it executes. If someone taps with 2024 and changes the field to 2023 before the callback arrives, the lambda evaluates 2023 and reports not leap, although the question was about 2024. A half-typed 202 would be judged in the same way. Once the year is a local value fixed at the tap, the lambda answers 2024 no matter what the field holds later.

Fixing the year at the tap creates an obligation, though. The result Text only shows one of two strings and never says which year it means. If the field now reads 2023 and the answer for 2024 arrives, a bare "is leap" underneath would be misleading. The same ambiguity exists today without any dialog: check 2024, type 2023, and the old verdict stays put under the new text until the next tap. So the answer has to name its year.

I considered clearing the answer on each keystroke instead. That handles the simple stale case, but not the late callback, which would still drop an unlabelled verdict under a different year. I also considered showing the answer only while the field matches the checked year, but then someone who edits the field during the wait would get nothing visible for the check they asked for. Putting the year in front of the existing string covers both situations and loses no answer.

To keep year and verdict from drifting apart, I hold them in one small immutable value rather than in two separate remembered states. The lambda replaces the whole value in a single write, and the Text reads both parts from the same object. The class is private to the file, because nothing but this screen has a use for it, and null keeps its role of leaving the Text out.

For refused text I use the text field's own error appearance, driven by a remembered flag. A worded message would be friendlier, but it would need a new string resource and probably translations, and that goes beyond this screen's logic. The flag goes up on a refused tap and comes down as soon as the text changes, so the field does not stay marked while the user is correcting it. A refused tap also removes the previous answer; otherwise a verdict for 2024 would sit beneath a field marked as wrong and look like a reply to it.

Then there is the range. The parser accepts any Int today, so 0 is reported as leap because 0 % 400 is 0, and -4 is reported as leap because -4 % 4 is 0. The Gregorian calendar as people write it has no year 0, and a minus sign before a year has no single agreed meaning, so I treat anything below 1 as not a year. With -4 the present lines show is_leap_year; the new lines mark the field and show no answer. I set no upper limit of my own, so a number beyond the Int range is refused only because toIntOrNull gives null for it.

That range rule belongs to the text-reading step and not to isLeapYear. The function is public and takes Int?, so other code may call it, with null or a negative number included. I leave its signature and its arithmetic alone and only correct the comment on the null branch, since the screen no longer passes null there. A caller that relies on false for null still gets false.

Two properties of the field cut down on bad input at the source. The present TextField sets no singleLine, so it takes several lines and the enter key can put a line break into the text; "2024" with a trailing break then fails to parse just as a space makes it fail. Making the field single-line stops that. A number keyboard suits the content too, but it is only a request to the input method and pasted text can still contain anything. Neither one replaces the check at the tap, and the trim stays for spaces that come in by pasting.

On control flow, the handler body sits inside run, so the refused case can leave it early with a labelled return and the code that follows needs no further nesting. After that return the compiler knows the year is not null, and because it is a local val the lambda can use it without another check. Marking the field and clearing the answer are plain state writes in a click handler, which is where such writes belong.

The reading step is worth its own function because it is pure and can be tested without drawing anything, so I make it internal rather than private. A test should pin down that "2024", " 2024 " and "2024" with a trailing line break all give 2024, that "1" gives 1, and that "", "   ", "abc", "20 24", "0", "-4" and "99999999999" give null. The space inside "20 24" matters: only the ends are trimmed, and joining the two halves would be guessing.

Screen-level tests should cover what the function cannot. Tapping with an empty field should set the error state, show no answer and open no dialog; typing afterwards should remove the error state. Checking 1900 should show "1900: " with the not_leap_year string, since 1900 % 100 is 0 and 1900 % 400 is 300. The late case deserves a test as well: tap with 2024, change the field to 2023, then let the callback run and expect the answer to name 2024. For isLeapYear, assertions that null gives false and that -4 gives true would guard the promise that the function itself does not move.

@@ -1,10 +1,13 @@
 /*
  * Shows a leap-year checker: the user types a year and taps a button, and the result appears below
- * as one of two strings. The button computes the result at once for VIP users or when no reward
+ * as the checked year followed by one of two strings. The tap first turns the text into a year.
+ * Text that does not name a year marks the field as wrong, removes any earlier result and goes no
+ * further. For a usable year the button computes the result at once for VIP users or when no reward
  * gating applies. Otherwise it opens a dialog through PermissionChecker. From that dialog the
  * result is computed on confirm or cancel, or after a rewarded video loaded through the Pangolin
- * SDK reports a reward. All these paths run the same feature lambda. That lambda writes into a
- * remembered state that drives the result text, and isLeapYear does the arithmetic.
+ * SDK reports a reward. All these paths run the same feature lambda. That lambda answers for the
+ * year that was in the field at the tap and writes year and verdict into a remembered state that
+ * drives the result text. parseLeapYearInput reads the text, and isLeapYear does the arithmetic.
  */
 package ui.date
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ads.AdHelper
 import app.bootstrap.NetworkUtils
@@ -55,32 +60,57 @@
 
 @Composable
 fun LeapYearScreen(activity: AGBaseActivity) {
-    // Holds the raw text exactly as typed and is never trimmed, so a year with surrounding spaces
-    // or non-digits later parses to null and is reported as not a leap year.
+    // Holds the raw text exactly as typed. It is turned into a year only when the button is
+    // tapped, and parseLeapYearInput then ignores any whitespace around the number.
     val input: MutableState<String> = remember { mutableStateOf("") }
-    // A null value means no check has run yet, and the result Text is left out entirely until the
-    // first computation.
-    val leapResult: MutableState<Boolean?> = remember { mutableStateOf(null) }
+    // True after a tap on text that does not name a year. The field is drawn as an error until the
+    // text changes.
+    val inputRejected: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The last finished check, kept together with the year it was made for. A null value means
+    // there is nothing to show, either because no check has finished yet or because a tap was
+    // rejected since, and the result Text is then left out entirely.
+    val leapAnswer: MutableState<LeapYearAnswer?> = remember { mutableStateOf(null) }
 
     AppTopBarScaffold(titleResId = R.string.leap_year_title) {
         AppNavIcon()
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             VerticalSpacer(8.dp)
-            // Every keystroke replaces the stored text, and nothing is parsed until the feature
-            // lambda runs.
+            // Every keystroke replaces the stored text and takes back the error mark, because the
+            // mark was meant for the text as it stood at the tap. Nothing is parsed until the next
+            // tap. An answer already on the screen stays, since it names its own year.
             TextField(
                 value = input.value,
-                onValueChange = { input.value = it },
+                onValueChange = {
+                    input.value = it
+                    inputRejected.value = false
+                },
+                isError = inputRejected.value,
+                // The number keyboard is only a request to the input method, and pasted text can
+                // still hold anything, so the check at the tap is needed all the same.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // A year fits on one line, and the enter key must not put a line break into it.
+                singleLine = true,
                 label = InputSlots.label(),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(16.dp))
             Button(onClick = {
                 run {
-                    // The lambda reads input.value when it executes, not when the button is
-                    // tapped. If the text is edited while the dialog or ad is open, the answer
-                    // reflects the text at the moment of the reward callback.
-                    val feature = { leapResult.value = isLeapYear(input.value.toIntOrNull()) }
+                    // The year is read once, at the tap, before it is decided whether a dialog is
+                    // needed.
+                    val year = parseLeapYearInput(input.value)
+                    if (year == null) {
+                        // There is no answer for this text, so neither the dialog nor an ad is
+                        // opened for it. The previous answer goes away too; otherwise it would
+                        // look like the reply to this tap.
+                        inputRejected.value = true
+                        leapAnswer.value = null
+                        return@run
+                    }
+                    // The lambda keeps the year from the tap. If the text is edited while the
+                    // dialog or ad is open, the answer is still for the year that was asked about,
+                    // and the result text says which year that is.
+                    val feature = { leapAnswer.value = LeapYearAnswer(year, isLeapYear(year)) }
                     // Run directly when no reward gate applies; otherwise show the reward dialog first
                     if (VipCache.isVip() || (!RewardGate.isRewardGated() && !AdPolicy.isPolicyBlocked()) || (!AdHelper.isPlayable() && AdPolicy.isPolicyBlocked())) {
                         // Runs the check directly in three cases: a VIP user; no reward gate and
@@ -257,13 +287,34 @@
                 }
             }) { InputSlots.buttonContent() }
             Spacer(modifier = Modifier.height(16.dp))
-            // Chooses the string from the last computed value; for example, 2024 shows
-            // is_leap_year and 1900 shows not_leap_year.
-            leapResult.value?.let {
-                Text(stringResource(if (it) R.string.is_leap_year else R.string.not_leap_year))
+            // Puts the checked year in front of the string for its verdict; for example, 2024 shows
+            // "2024: " and is_leap_year, and 1900 shows "1900: " and not_leap_year. The year comes
+            // from the answer and not from the field, which may hold other text by now.
+            leapAnswer.value?.let { answer ->
+                val verdict = if (answer.isLeap) R.string.is_leap_year else R.string.not_leap_year
+                Text("${answer.year}: ${stringResource(verdict)}")
             }
         }
     }
+}
+
+/**
+ * A finished check: the year that was asked about and the verdict for exactly that year. Both are
+ * kept in one value, so the screen cannot pair the verdict for one year with another year.
+ */
+private data class LeapYearAnswer(val year: Int, val isLeap: Boolean)
+
+/**
+ * Turns the typed text into a year, or returns null when the text does not name one. A year is a
+ * whole number of at least 1; whitespace before and after it is ignored.
+ */
+internal fun parseLeapYearInput(text: String): Int? {
+    // Only the ends are trimmed, so " 2024 " gives 2024 while "20 24" gives null. Empty text,
+    // letters and numbers beyond Int range give null as well.
+    val year = text.trim().toIntOrNull() ?: return null
+    // The calendar has no year 0, and a minus sign before a year has no single agreed meaning, so
+    // 0 and negative numbers are turned away instead of being put through the leap rule.
+    return if (year >= 1) year else null
 }
 
 /**
@@ -271,8 +322,8 @@
  * divides by 400.
  */
 fun isLeapYear(year: Int?): Boolean {
-    // Null comes from text that toIntOrNull cannot parse, such as an empty field, letters, or a
-    // number beyond Int range. That input is treated as not leap rather than as an error.
+    // Null stands for a missing year and counts as not leap rather than as an error. The screen
+    // itself rejects text without a year before it gets here, so it never passes null.
     if (year == null) return false
     // For example, 2024 gives 2024 % 4 == 0 and 2024 % 100 == 24, so it is leap; 1900 gives 1900 %
     // 100 == 0 and 1900 % 400 == 300, so it is not; 2000 gives 2000 % 400 == 0, so it is leap.
